Sending keyboard focus back to the navigator is wasteful and outlives its purpose. Every request puts a job on the application's shared thread pool that does nothing but wait, so stepping quickly through the tree in the single-panel layout piles up waiting jobs and late focus requests. Those late requests still arrive after the module has been deactivated or its layout replaced. A quick series of requests should end in one delayed follow-up, for the navigator asked for last, and leaving the module or rebuilding its UI should drop it. No pool thread should be tied up. The immediate request and the short delay stay.

The private method requestNavigatorFocus does two things today. It asks the navigator for focus straight away, and then it submits a Runnable to SoapUI.getThreadPool() that sleeps for 50 ms and afterwards uses SwingUtilities.invokeLater to ask for focus again. The second request is presumably there because a freshly shown panel can grab focus a moment after the first one. I want to keep that double request, since the intent is sound. What I want to change is the machinery that carries the delay.

The first weakness is the cost of waiting. A pool thread is occupied for the whole sleep and does no work in that time. The pool is shared by the application, so a wait that belongs to the user interface competes with real background work. How much that hurts depends on how the pool is sized, which still has to be checked, but a delay followed by a call on the event thread needs no worker thread at all.

The second weakness is that requests know nothing of each other. The navigator listener built for the single-panel layout calls requestNavigatorFocus for every selected node with a model item whenever the desktop does not give focus to panels. Holding an arrow key in the tree therefore submits one sleeping job per node passed. Each of them later fires its own focus request, although only the last one can matter.

The third weakness is that nothing can withdraw a request once it is submitted. The Runnable captures the navigator and keeps no handle that deactivate could use. Deactivation clears the global desktop and navigator and marks this navigator as no longer displayed, yet a pending job still asks for focus on its behalf. The same holds when moduleUIPrefsChanged finds a different desktop type and hands over to the superclass: a job submitted just before still points at the navigator of the earlier layout.

A javax.swing.Timer fits all three problems. It fires on the event thread, it can be set to fire once, and it can be restarted or stopped. I considered keeping the pool job and remembering the Future from submit so it could be cancelled. That would still park a thread for each request, and an interrupted sleep currently falls through to the focus request because the InterruptedException is swallowed, so cancelling with an interrupt would bring the request forward instead of dropping it. The timer avoids that trap.

I put the behaviour in a small private nested class, NavigatorFocusRequester, with one instance per module held in a final field. It owns the timer and a reference to the navigator whose second request is due. The alternative is to keep the timer and that reference as loose fields of the module class, but the two must always change together, and a class with just a request and a cancel operation makes that easy to see. The 50 ms delay becomes a named constant with the same value.

The choice between start and restart matters. Calling start on a running timer changes nothing, so the follow-up would come 50 ms after the first selection of a series and could be too early for the last panel. With restart, each request pushes the follow-up out to 50 ms after itself. The immediate request is still made every time, so a long series does not leave the navigator without focus requests in between. If a panel does take focus midway, the arrow keys stop reaching the tree, the series ends, and the follow-up arrives shortly after.

Take three selections at 0, 20 and 40 ms. Under the present lines there are three immediate requests, three pool jobs, and three later requests at roughly 50, 70 and 90 ms, six focus requests in all. Under the new lines there are the same three immediate requests and a single follow-up at about 90 ms, four in all, with no pool job. Now take one selection at 0 ms and a deactivation at 30 ms. Today the navigator is asked for focus again at about 50 ms, after the module has been left. With the change the timer is stopped at 30 ms and that second request never happens.

Threading needs a little care, because the pending navigator is now state shared between requests. I confine it to the event thread: both the request and the cancel run directly when the caller is already there, and go through invokeLater otherwise. For a caller on the event thread the first request stays as immediate as it is now. For a caller on another thread the first request moves onto the event thread, where Swing wants it anyway, so it no longer happens before the method returns. That is the one timing difference such a caller could notice.

One ordering case remains. If a background thread queues a request while the event thread is in the middle of deactivating, the cancel runs first and the queued request runs afterwards. I accept this, because it amounts to a request made after deactivation, and the present code does not refuse those either. Refusing requests for inactive modules would need a notion of being active, and it could affect modules that show items before they are activated, so I leave that policy alone.

The listener in buildUI also deserves a more exact target. It works on the panel it was created for, taking the desktop from panel.getDesktop(), but then asks for focus through getComponent(). Once a layout has been replaced, those two could probably differ, and a late event from the old tree would send focus to the new one. Passing panel.getNavigator() to the requester keeps the listener consistent with itself. The no-argument requestNavigatorFocus stays for the remaining callers and still resolves the navigator from getComponent().

There are two places to cancel. In deactivate I do it alongside the clearing of the global desktop and navigator. In moduleUIPrefsChanged I do it only in the branch where the desktop type differs, after the selection has been read and before the superclass takes over. That order matters: if the rebuild itself asks for focus for the new navigator, its request comes after the cancel and survives. In the other branch the navigator stays in place, so a pending follow-up is still wanted there.

Firing clears the pending reference before asking for focus, and cancelling clears it as well, so the requester does not hold on to a navigator from a replaced layout once its work is done. No public or protected signature changes. ProRestRequestDesktopPanel, which reaches the main tree through getComponent().getNavigator(), gets exactly what it gets now.

Tests should count calls to requestFocusInWindow on a stand-in navigator. A single request gives two calls, the second no sooner than the delay. Several requests in quick succession give one call each plus exactly one more. A request followed at once by deactivate gives only the first call, and so does a request followed by a change of desktop type, as far as the old navigator is concerned. A request for one navigator followed quickly by a request for another should send the follow-up only to the second. Such tests have to drive the calls from the event thread and wait comfortably longer than 50 ms before counting, or they will depend on scheduling.

@@ -38,6 +38,8 @@
 import com.welvitro.ready.license.protection.LicensedModule;
 import com.welvitro.ready.ui.ReadyApiUi;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -114,6 +117,12 @@
 	 */
 	private boolean starterPagesShown = false;
 
+	/**
+	 * Sends focus back to the navigator; a follow-up request that is still due is dropped when the
+	 * module is deactivated or its UI is rebuilt.
+	 */
+	private final NavigatorFocusRequester navigatorFocusRequester = new NavigatorFocusRequester();
+
 	public ClassicModuleGui(Workspace workspace, String label, LicensedModule licensedModule)
 	{
 		super( label );
@@ -264,36 +273,84 @@
 
 	private void requestNavigatorFocus()
 	{
-		final Navigator navigator = getComponent().getNavigator();
-		navigator.requestFocusInWindow();
-
-		// request focus once more after a short delay
-		SoapUI.getThreadPool().submit( new Runnable()
-		{
-			public void run()
-			{
-				try
+		navigatorFocusRequester.requestFocus( getComponent().getNavigator() );
+	}
+
+	/**
+	 * Asks for keyboard focus for a navigator at once and a second time after a short delay. All
+	 * requests share one timer, so a quick series of them ends in a single follow-up, made for the
+	 * navigator that was asked for last. The pending navigator and the timer are only touched on
+	 * the Swing event thread.
+	 */
+	private static class NavigatorFocusRequester implements ActionListener
+	{
+		private static final int FOLLOW_UP_DELAY_MS = 50;
+
+		private final Timer followUpTimer;
+
+		/**
+		 * The navigator the follow-up is for; null means that no follow-up is due.
+		 */
+		private Navigator pendingNavigator = null;
+
+		NavigatorFocusRequester()
+		{
+			followUpTimer = new Timer( FOLLOW_UP_DELAY_MS, this );
+			followUpTimer.setRepeats( false );
+		}
+
+		void requestFocus( final Navigator navigator )
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
 				{
-					// An interrupted sleep is ignored, so the second focus request simply comes
-					// sooner than 50 ms.
-					Thread.sleep( 50 );
+					pendingNavigator = navigator;
+					navigator.requestFocusInWindow();
+					// Restarting moves a follow-up that is already due, so the delay always counts
+					// from the latest request.
+					followUpTimer.restart();
 				}
-				catch( InterruptedException e )
+			} );
+		}
+
+		/**
+		 * Drops the follow-up if one is due; later requests work as usual.
+		 */
+		void cancel()
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
 				{
+					followUpTimer.stop();
+					pendingNavigator = null;
 				}
-
-				// Focus is requested on the Swing event thread, not on the pool thread that
-				// waited.
-				SwingUtilities.invokeLater( new Runnable()
-				{
-					public void run()
-					{
-						navigator.requestFocusInWindow();
-
-					}
-				} );
+			} );
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			// Cleared first, so that a navigator of a replaced UI is not kept alive from here.
+			Navigator navigator = pendingNavigator;
+			pendingNavigator = null;
+			if( navigator != null )
+			{
+				navigator.requestFocusInWindow();
 			}
-		} );
+		}
+
+		private void runOnEventThread( Runnable action )
+		{
+			if( SwingUtilities.isEventDispatchThread() )
+			{
+				action.run();
+			}
+			else
+			{
+				SwingUtilities.invokeLater( action );
+			}
+		}
 	}
 
 	@Override
@@ -333,6 +390,8 @@
 
 		SoapUI.setDesktop(null);
 		SoapUI.setNavigator(null);
+		// A module that has been left must not ask for focus any more.
+		navigatorFocusRequester.cancel();
 		getComponent().getNavigator().setCurrentlyDisplayed(false);
 	}
 
@@ -387,7 +446,9 @@
 							desktop.showDesktopPanel( mainSoapUITreeNode.getModelItem() );
 							if( !desktop.shouldGivePanelsFocus() )
 							{
-								requestNavigatorFocus();
+								// Focus goes to the navigator of this very panel, also when the
+								// module has been given another one since.
+								navigatorFocusRequester.requestFocus( panel.getNavigator() );
 							}
 						}
 
@@ -471,6 +532,8 @@
 		// only the desktop is told about the new preferences.
 		if(getDesktopType() != desktopType){
 			selectedItem = getComponent().getNavigator().getSelectedItem();
+			// Cancelled before the rebuild, so that a request made for the new navigator survives.
+			navigatorFocusRequester.cancel();
 			super.moduleUIPrefsChanged();
 		} else {
 			getComponent().getDesktop().moduleUIPrefsChanged();
